Quotes carry a _favorite flag, and every quote read from the database fills it in, but nothing can change it or use it. Users cannot mark a quote as a favourite, there is no way to list only their favourites, and they cannot narrow a category to the favourites in it.

Please add a way to mark or unmark one quote, by its id, as a favourite, and to report whether such a quote existed. Also add a list of all favourite quotes, and a way to ask for only the favourites within a category. Existing calls must behave exactly as they do now.

Today QuotesDB only reads. Every query method runs a select with rawQuery against mDb and copies columns into Quotes, Status or StatusID objects. The quote readers, getLisQuotes, getLisQuotesByCategory and getQuotesRanDom, each call set_favorite with the int from the _favorite column. So the flag reaches the screens, but it is frozen at whatever the bundled database holds. Nothing in this class writes to the table, and no query filters on the column. That gap is the reason for this work. The data model already has room for favourites, but the access layer offers no way to set or use them.

The handle can already take writes. open assigns mDb from mDbHelper.getWritableDatabase(), so an update through mDb needs no change to how the database is opened. The rule stays the same as for the reads: open must have run first, or mDb is null.

For the write I use mDb.update with a ContentValues that holds only "_favorite", and "_id = ?" as the where clause with the id bound as a string. I prefer update to building an UPDATE string for rawQuery. rawQuery gives back a cursor for a statement that returns no rows. update returns the number of rows it changed, and that count answers the question the task asks: did a quote with that id exist? The new setFavorite(int id, boolean favorite) returns true when at least one row changed and false otherwise. That means a caller gets an answer without first reading the quote with getQuotesRanDom. That read would throw for an unknown id, as the comment on that method says. ContentValues comes from android.content, so it needs an import next to the Context import.

I store 1 for a favourite and 0 for a non-favourite. The column is read with getInt, so an integer flag fits what the file already assumes. For reading, I treat any nonzero value as a favourite ("_favorite <> 0") rather than testing "= 1". The bundled data probably uses 0 and 1, but the looser test will not drop a row if some seed value differs. Both sides stay consistent: whatever setFavorite(id, true) writes is matched by the filter.

For listing favourites within a category, the code suggests two routes. One is to add a second copy of the category query. The other is to give getLisQuotesByCategory a boolean parameter. I take the overload. getLisQuotesByCategory(String category) stays with the same name and signature, and its body is one line that delegates with favoritesOnly set to false. The two-argument version keeps the existing SQL text exactly and only appends " and _favorite <> 0" when the flag is true. Its cursor loop is the old one unchanged. That way the plain call, which ListQuotes and the test make, runs the same query as today and returns the same rows in the same order.

For favourites across all categories I add getListFavoriteQuotes(). It follows getLisQuotes: one moveToNext onto the first row, copy the five columns until isAfterLast, then close the cursor. The only difference is the where clause. I do not make this a flag on getLisQuotes, because RandomQuotes picks from that method's full list. A separate method keeps that call site obviously untouched.

The header comment says what the class does and describes only queries. Once a write exists, that description is incomplete, so I add a sentence saying setFavorite is the one method that changes data, that it touches only _favorite, and that it also needs open first. Every other comment still holds. The comment inside getLisQuotesByCategory about exact category matches stays true for both forms.

Here are some examples. Take a category "Love" with three quotes and no favourites yet. getLisQuotesByCategory("Love") returns those three both before and after this work. After setFavorite(42, true) on one of them, which returns true, getLisQuotesByCategory("Love", true) returns a single quote whose get_favorite() is 1. getListFavoriteQuotes() contains quote 42. getQuotesRanDom(42).get_favorite() now reads 1 where it read 0. A following setFavorite(42, false) returns true and empties both lists again.

Now an id that matches no row, such as setFavorite(-1, true). The where clause matches nothing, update returns 0, and the method returns false. Nothing throws and nothing changes. When no favourites exist at all, getListFavoriteQuotes() behaves like the other list readers with an empty result: the first moveToNext goes past the end, the loop is skipped, and an empty list comes back.

One risk sits outside this class. createDatabase asks MyDataBaseHelper to create the database, and the screens call it every time they start. If that helper copies the bundled file over the existing one each time, favourites would be lost on the next screen. It probably copies only when the database is missing, but that still has to be checked before relying on the flag persisting. I leave the helper alone here. Also, setting the same value twice is harmless: update still counts the matched row, so setFavorite(42, true) twice returns true both times.

A test should pin down the following. The one-argument getLisQuotesByCategory returns the same size as before, so the existing sum over categories still equals getLisQuotes().size(). setFavorite on a real id returns true, and getQuotesRanDom then reports 1. setFavorite on a missing id returns false. getListFavoriteQuotes() and the favoritesOnly form contain exactly the marked quotes. Unmarking removes them again. Each such test should reset any flags it sets, because the database file is shared between tests.

@@ -3,10 +3,13 @@
  * StatusID objects or plain strings. The constructor only builds the helper. open must succeed
  * before any query runs, because open is what sets mDb, the handle every query method reads. Each
  * query steps the cursor onto the first row, copies columns by name until it passes the last row,
- * and then closes the cursor.
+ * and then closes the cursor. setFavorite is the only method that changes data: it rewrites the
+ * _favorite flag of one quote, and it also needs open to have run first. Any nonzero _favorite
+ * counts as a favorite when favorites are listed.
  */
 package db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -88,12 +91,50 @@
 		return list;
 	}
 	public ArrayList<Quotes> getLisQuotesByCategory(String category) {
+		return getLisQuotesByCategory(category, false);
+	}
+
+	/**
+	 * Returns the quotes of one category; when favoritesOnly is true, only those whose _favorite
+	 * is nonzero.
+	 */
+	public ArrayList<Quotes> getLisQuotesByCategory(String category,
+			boolean favoritesOnly) {
 		ArrayList<Quotes> list = new ArrayList<Quotes>();
 		String sql = "select *from quotes where _category  = ?";
+		if (favoritesOnly) {
+			sql += " and _favorite <> 0";
+		}
 		Quotes resut = null;
 		// The category is bound as a parameter, so only exact matches of _category are returned;
 		// the rows are then read the same way as in getLisQuotes.
 		Cursor mCur = mDb.rawQuery(sql, new String[] { category });
+		if (mCur != null) {
+			mCur.moveToNext();
+		}
+		while (mCur.isAfterLast() == false) {
+			resut = new Quotes();
+			resut.set_id(mCur.getInt(mCur.getColumnIndex("_id")));
+			resut.set_favorite(mCur.getInt(mCur.getColumnIndex("_favorite")));
+			resut.set_author(mCur.getString(mCur.getColumnIndex("_author")));
+			resut.set_text(mCur.getString(mCur.getColumnIndex("_text")));
+			resut.set_category(mCur.getString(mCur.getColumnIndex("_category")));
+			mCur.moveToNext();
+			list.add(resut);
+		}
+		mCur.close();
+		return list;
+	}
+
+	/**
+	 * Returns every quote whose _favorite is nonzero, across all categories, or an empty list when
+	 * there are none.
+	 */
+	public ArrayList<Quotes> getListFavoriteQuotes() {
+		ArrayList<Quotes> list = new ArrayList<Quotes>();
+		String sql = "select *from quotes where _favorite <> 0";
+		Quotes resut = null;
+		Cursor mCur = mDb.rawQuery(sql, null);
 		if (mCur != null) {
 			mCur.moveToNext();
 		}
@@ -171,6 +212,18 @@
 		mCur.close();
 		return ranQuotes;
 	}
+	/**
+	 * Marks the quote with the given _id as favorite (stored as 1) or not (stored as 0). Returns
+	 * false when no quote has that _id, in which case nothing is changed.
+	 */
+	public boolean setFavorite(int id, boolean favorite) {
+		ContentValues values = new ContentValues();
+		values.put("_favorite", favorite ? 1 : 0);
+		int rows = mDb.update("quotes", values, "_id = ?",
+				new String[] { String.valueOf(id) });
+		return rows > 0;
+	}
+
 	public ArrayList<Status> getStatusByID(int id) {
 		ArrayList<Status> list = new ArrayList<Status>();
 		// Collects every tblStatuses row whose Status_Id equals id, or returns an empty list when
